When an error dialog shows a stack trace, the user who wants to pass it on has to select the message and the trace separately, and the dialog title cannot be selected at all. Reports that reach support are therefore easily incomplete. We want a button in the stack trace dialog that puts the title, the message and the full trace on the system clipboard as plain text in one go. It should confirm that the copy worked, signal when it did not, and leave the dialog open. Dialogs without a trace should stay as they are.

The stack trace form of this dialog exists so that somebody can do something with the trace, and most often that means sending it to somebody else. At present the panel consists of msgField in the north and msgPanel, the scroll pane, in the center. Nothing there helps the user to get the content out of the dialog as a whole.

What the user can do today is select text by hand. Since the message sits in a text field and the trace in a separate text area, one selection never covers both. The title is passed to the option pane and ends up in the window frame, where it cannot be selected. Tracer passes its subsystem name as that title, so the piece that says where the error came from is the one most easily lost.

I want a button under the trace that copies all three parts together. The natural place is the south slot of the panel, because the BorderLayout there uses only north and center. A button put straight into that slot would be stretched across the full width, so I wrap it in a small panel with a left-aligned FlowLayout, which keeps it at its own size.

An alternative is to add a copy entry to the option buttons of the JOptionPane. I reject that. Every option button closes the dialog and produces a return value, and callers such as Tracer use that value as the selection. An extra entry would shift or extend the meaning of the result, and it would take the trace away at the moment of copying. A button inside the message component has neither effect: its listener runs while the dialog stays open, and the answer still comes from the option pane alone.

The next question is where the copied text comes from. Reading it back from the components looks cheap, but it is lossy. A JTextField turns line breaks into spaces when its text is set, so a message of several lines would come back as one. The trace area receives the output of formatDisplayMessage, which probably adapts tabs and similar characters for the screen. So I build the text in report from title, message and msgString, before any display treatment, and keep it in a field until the button is pressed.

Building the text is a small static method of its own, formatCopyText. It puts the title on the first line, then the message, then the trace. A null or empty title or message is left out entirely, so that the copy never contains the word null or begins with a blank line. The trace needs no such check, because the only call is in the branch where msgString is not null.

Take the title "Installer", the message "Cannot open file" and a trace that reads "java.io.IOException: x", a line break, a tab and "at A.b(A.java:3)". Under the present lines the message goes to msgField, the trace goes to traceArea, and the clipboard is never touched. Under the new lines the display is filled the same way, and a click yields "Installer", "Cannot open file", "java.io.IOException: x" and the frame line, each on its own line, with the tab still in front of the frame.

As a second example, take a null title and the message "Step 1", a line break and "Step 2". The field shows "Step 1 Step 2" on one line, both now and afterwards, and a user who copies from it gets exactly that. With the button, the clipboard text starts with "Step 1" on the first line and "Step 2" on the second, followed directly by the trace. Nothing stands in for the missing title.

The clipboard itself can fail. Clipboard.setContents throws IllegalStateException when the system clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that exception would surface from the listener on the event thread and the user would see nothing useful. I catch it, beep, and leave the button ready for another try. I do not open a second dialog, since an error box on top of an error box is more annoying than helpful.

Success also needs to be visible, because a copy otherwise has no effect on the screen. After a successful copy the button reads "Copied" in place of "Copy to Clipboard". If a later click on the same dialog fails, the label goes back to the first text, so that it never claims something the latest attempt did not achieve. The button remains enabled throughout, which lets the user copy again if something else has replaced the clipboard content in the meantime.

Reuse matters here. Tracer holds one static MessageBox, and the components are built once and shown again for later reports. Without a reset, the second trace dialog would open with "Copied" already on the button while the clipboard still holds the first report. So report sets both the stored text and the label each time it fills the two text components. Setting them together in that branch means that the shown trace and the copied trace always come from the same call.

In setUpPanels the button follows the existing habit: it is created only while its field is null, and before mainPanel, which needs it. The comment on that method lists what mainPanel adds, so it has to mention the button as well. The comment at the top of the file describes the layout of the trace dialog and needs the same addition. No signature changes, and both shorter overloads get the feature because they delegate to the eight-argument report.

Dialogs without a trace do not show mainPanel, so they gain nothing and lose nothing. That is deliberate: a plain message is short, and the weakness is about long traces split over several components. The trace dialog does become taller by one row of button height. I accept this, as the preferred size of the scroll pane is left alone and the trace should not lose space to the button. NonModalDialog uses only formatDisplayMessage from here, and I do not touch that method.

Tests should pin down formatCopyText first, since it needs no display: all three parts present, a null title, an empty message, a message with a line break, and a trace whose tab survives. With a display available, a test can call setUpPanels twice and check that the button is the same object with a single listener. A manual check should cover what is harder to automate: that clicking the button leaves the dialog open, that the returned selection is still that of the option button, and that a second report opens with the original label.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal JOptionPane dialog for a report and picks the icon from the report level. When
  * stack traces are on and a throwable is given, the message goes into a read-only field above a
- * scrolling area that holds the trace; otherwise the plain message string is shown. setUpPanels
+ * scrolling area that holds the trace, and a button below them copies the whole report to the
+ * system clipboard; otherwise the plain message string is shown. setUpPanels
  * builds the Swing components lazily, and later reports on the same instance reuse them. Both
  * shorter report overloads delegate to the eight-argument one.
  */
@@ -10,7 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +31,15 @@
     JTextArea traceArea = null;
     JTextArea msgArea = null;
     JTextField msgField = null;
+    JButton copyButton = null;
+
+    // Labels of copyButton before and after a successful copy.
+    static final String COPY_LABEL = "Copy to Clipboard";
+    static final String COPIED_LABEL = "Copied";
+
+    // What copyButton puts on the clipboard. Set by each report that shows a stack trace. It is
+    // kept apart from the components because they alter the text for display.
+    String reportText = null;
 
     /**
      * Carriage returns become spaces and tabs become four spaces, and the result is appended after
@@ -57,8 +73,48 @@
     }
 
     /**
+     * Builds the plain text of a report for the clipboard: the title, the message and the trace,
+     * each starting on a new line. A null or empty title or message is left out. Line breaks and
+     * tabs are kept as they are.
+     */
+    static String formatCopyText(String title, String message, String trace) {
+        StringBuffer buffer = new StringBuffer();
+
+        if (title != null && title.length() > 0) {
+            buffer.append(title);
+            buffer.append('\n');
+        }
+
+        if (message != null && message.length() > 0) {
+            buffer.append(message);
+            buffer.append('\n');
+        }
+
+        buffer.append(trace);
+        return buffer.toString();
+    }
+
+    /**
+     * Puts the current report on the system clipboard and shows the outcome on the button. The
+     * dialog stays open, and the value that report returns is not affected.
+     */
+    void copyReport() {
+        StringSelection selection = new StringSelection(reportText);
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyButton.setText(COPIED_LABEL);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use elsewhere. The user can press the button again.
+            copyButton.setText(COPY_LABEL);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Creates each component only while its field is null. mainPanel must come last, because it
-     * adds msgField and msgPanel and copies its background onto the field and the trace area.
+     * adds msgField, msgPanel and copyButton and copies its background onto the field and the
+     * trace area.
      */
     synchronized void setUpPanels() {
 
@@ -84,11 +140,26 @@
             msgPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         }
 
+        if ( copyButton == null ) {
+            copyButton = new JButton(COPY_LABEL);
+            copyButton.setToolTipText("Copy the title, the message and the stack trace");
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    copyReport();
+                }
+            });
+        }
+
         if( mainPanel == null) {
+            // The extra panel keeps the button from being stretched to the full width.
+            JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+            copyPanel.add(copyButton);
+
             mainPanel = new JPanel();
             mainPanel.setLayout(new BorderLayout());
             mainPanel.add("North",msgField);
             mainPanel.add("Center",msgPanel);
+            mainPanel.add("South",copyPanel);
             traceArea.setBackground(mainPanel.getBackground());
             msgField.setBackground(mainPanel.getBackground());
         }
@@ -129,6 +200,10 @@
             String tempMessage = new String();
             traceArea.setText(formatDisplayMessage(tempMessage, msgString));
             msgField.setText(message);
+
+            // The button is reused, so it may still show the outcome of an earlier report.
+            reportText = formatCopyText(title, message, msgString);
+            copyButton.setText(COPY_LABEL);
         }
 
         // Report levels other than the three Tracer constants, which are matched by identity, keep
